When an image cannot be loaded, the loader thread often fails silently and leaves its owner waiting. If building the descriptor or creating the image throws, the stack trace is printed, but the owner is never told the load failed. A null descriptor and unreadable image data go unreported. If handing the image to the UI fails, the image leaks. If the owner gives up after the image has been queued for delivery, it is still delivered.

Every failed load should reach the owner as a failure and print a message naming the URL. No image should leak, and giving up should hold until delivery.

Today `run` builds an `ImageDescriptor` from the URL, creates the image with `createImage(false)`, checks the `cancel` flag, and schedules an `AddImageToUI` job. All of it sits inside one `try` whose `catch (Exception ex)` only calls `ex.printStackTrace()`. The owner learns of a failure only one way: the job runs with a null image and `runInUIThread` calls `owner.notifyLoadingFailed()`. That happens only when no exception was thrown. If `UIUtil.imageDescriptorFromURL` or `createImage` throws, control jumps past the scheduling into the catch. No job is ever created, so the owner is never told anything. The dialog and the renderer UI both start these loaders for album art. The owner probably keeps showing a placeholder or a "loading" state forever.

The problem is the shape of the `try`. It covers both loading and delivery, so an exception in loading also skips delivery. I want loading to sit in its own `try`, with `image` declared before it and left null on failure. After the catch, control always falls through to the cancel check and then to scheduling. A thrown exception then ends the same way as a null descriptor or a null image: a job with a null image, which leads to `notifyLoadingFailed` and `Status.CANCEL_STATUS`. I keep that path as it is rather than inventing a second failure channel. `IImageOwner` is used by other classes, and `notifyLoadingFailed` takes no argument, so I leave that interface alone.

Take an example where the descriptor is built but the server answers with something that is not an image, so `createImage(false)` returns null. Today the owner is notified and nothing at all is printed. With the new code the owner is notified the same way, and stderr shows "No image could be created from " followed by the URL. Now take an example where `imageDescriptorFromURL` throws. Today there is a bare stack trace and the owner stays untouched. With the new code stderr shows "Loading the image from <url> failed: <exception>" plus the stack trace, and the owner then gets `notifyLoadingFailed` on the UI thread. A null descriptor gets its own line, "No image descriptor could be built for <url>", so the three causes can be told apart. The stack trace stays as before, because the file already reports errors by printing.

Delivery gets its own `try` as well. The `AddImageToUI` constructor calls `owner.getDisplay()`, and `schedule()` runs before the job exists on the UI side. If either throws, no job will ever dispose the image, so today a live native image leaks. The new catch prints "Could not hand the image from <url> to the UI: " with the exception and disposes the image if there is one. The image is disposed off the UI thread here, and the cancel branch already does that, so this is nothing new for this class.

The cancel handling has a gap too. `giveUp` sets a volatile flag that `run` reads once, right after loading. If the owner gives up after the job has been scheduled but before it runs on the UI thread, `setLoadedImage` is still called. The owner then receives an image it asked not to get, and it probably neither disposes nor shows it. `AddImageToUI` is a non-static inner class, so `runInUIThread` can read `cancel` directly. It will dispose a non-null image and return `Status.CANCEL_STATUS` without calling either owner method. This matches the rule stated for the worker thread: after giving up, nothing is delivered. I also skip `notifyLoadingFailed` in that case, because the owner asked to stop, not to hear about failures.

`setLoadedImage` itself can throw, most likely when the owner's widget was disposed while the load was running. Right now that exception escapes `runInUIThread`, and the image is left undisposed. I catch `RuntimeException` around the call, print a message with the URL and the stack trace, dispose the image, and return `Status.CANCEL_STATUS`. The dispose assumes the owner did not keep the image when it threw. That is probably true for a disposed widget, which throws before storing anything. Disposing it is still safer than leaking an image on every failed delivery. I keep the cancel status instead of an error status so the job framework's handling of these jobs stays as it is.

I keep the fallback of `createImage(false)` rather than switching to a missing-image placeholder. Owners rely on the null-image path to run their own failure handling.

Some comments have to follow. The class header says only that a set flag at the end of loading stops delivery. It has to say that the owner is told of failures and that giving up is honoured again on the UI thread. The javadoc on `cancel` says the flag is checked once, after loading. That stops being true, so it will say the flag is checked after loading and once more before delivery. The comment in `runInUIThread` about a null image should also cover the case where loading threw.

A test should pin down four things. First, a URL for which the descriptor lookup throws leads to exactly one `notifyLoadingFailed` and no `setLoadedImage`. Second, when `giveUp` is called between scheduling and the UI job running, neither owner method is called and the image is disposed. Third, an owner whose `setLoadedImage` throws gets its image disposed and the job returns the cancel status. Fourth, a normal load still calls `setLoadedImage` and returns `Status.OK_STATUS`. Callers construct `ImageLoaderThread` and call `giveUp` as before, and nothing in its public shape changes.

@@ -1,7 +1,9 @@
 /*
  * Loads an image from the owner's URL on a low-priority daemon thread, then hands it to the owner
- * on the UI thread through a UIJob. The owner may call giveUp; if the flag is set when loading
- * ends, the image is disposed and nothing is delivered.
+ * on the UI thread through a UIJob. Any failure to load (no descriptor, no image, or an exception)
+ * is reported on stderr with the URL and reaches the owner through notifyLoadingFailed. The owner
+ * may call giveUp; if the flag is set when loading ends or when the UI job runs, the image is
+ * disposed and nothing is delivered.
  */
 package org.solbevo.upnp.ui.internal;
 
@@ -31,14 +33,30 @@
 
 		@Override
 		public IStatus runInUIThread(IProgressMonitor monitor) {
-			// A null image means no descriptor or image could be built, so the owner gets a
-			// failure notice and the job ends as cancelled.
+			// The owner may have given up after this job was scheduled: deliver nothing.
+			if (cancel) {
+				if (image != null) {
+					image.dispose();
+				}
+				return Status.CANCEL_STATUS;
+			}
+
+			// A null image means no descriptor or image could be built, or loading threw, so
+			// the owner gets a failure notice and the job ends as cancelled.
 			if(image==null) {
 				owner.notifyLoadingFailed();
 				return Status.CANCEL_STATUS;
 			}
 			
-			owner.setLoadedImage(image);
+			try {
+				owner.setLoadedImage(image);
+			} catch (RuntimeException ex) {
+				// the owner did not take the image, so it would leak otherwise
+				System.err.println("Could not set the image loaded from " + url + ": " + ex); //$NON-NLS-1$ //$NON-NLS-2$
+				ex.printStackTrace();
+				image.dispose();
+				return Status.CANCEL_STATUS;
+			}
 			return Status.OK_STATUS;
 		}
 
@@ -46,8 +64,8 @@
 
 
 	/**
-	 * Written by giveUp on another thread and read by run, hence volatile; it is checked once,
-	 * after loading, so the load itself still runs to its end.
+	 * Written by giveUp on another thread and read by run and the UI job, hence volatile; it is
+	 * checked after loading and again before delivery, so the load itself still runs to its end.
 	 */
 	private volatile boolean cancel = false;
 	private final IImageOwner owner;
@@ -65,27 +83,43 @@
 
 	@Override
 	public void run() {
+		Image image = null;
 		try {
 			final ImageDescriptor descriptor = UIUtil.imageDescriptorFromURL(url);
-			Image image = null;
-			if (descriptor != null) {
+			if (descriptor == null) {
+				System.err.println("No image descriptor could be built for " + url); //$NON-NLS-1$
+			} else {
 				image = descriptor.createImage(false);
+				if (image == null) {
+					System.err.println("No image could be created from " + url); //$NON-NLS-1$
+				}
 			}
+		} catch (Exception ex) {
+			// image stays null, so the owner is still told of the failure below
+			System.err.println("Loading the image from " + url + " failed: " + ex); //$NON-NLS-1$ //$NON-NLS-2$
+			ex.printStackTrace();
+		}
 
-			if (this.cancel) {
-				// if cancel: dispose immediately, there will be no new job
-				// created to the UI thread for image delivery, because the
-				// owner asked for termination
-				if (image != null) {
-					image.dispose();
-				}
-				return; // give up
+		if (this.cancel) {
+			// if cancel: dispose immediately, there will be no new job
+			// created to the UI thread for image delivery, because the
+			// owner asked for termination
+			if (image != null) {
+				image.dispose();
 			}
+			return; // give up
+		}
 
+		try {
 			final AddImageToUI jobAdd = new AddImageToUI(owner, image);
 			jobAdd.schedule();
 		} catch (Exception ex) {
+			// no job will run, so nobody else would dispose the image
+			System.err.println("Could not hand the image from " + url + " to the UI: " + ex); //$NON-NLS-1$ //$NON-NLS-2$
 			ex.printStackTrace();
+			if (image != null) {
+				image.dispose();
+			}
 		}
 	}
 
